The auction home screen requests its banners, brands and categories once, when its view is set up, and never again. Someone who leaves it open for hours and comes back sees old content, and a section whose request failed stays blank.

When the user returns from another page or the background, sections that are still missing should be requested again. Banners and brands should also be refreshed once five minutes have passed since they were last loaded. Category tabs already on screen must stay as they are. A refresh that brings no answer must not hide banners already showing, and the banner dots must stay correct.

All three requests sit directly in initData: auctionBanner, auctionNavBrand and auctionCategory. Nothing in onResume asks for data; it only sets the height of the status bar spacer. So whatever the first answers bring is what the screen shows for as long as that view lives. If the brand or category answer is null or empty, the isNullOrEmpty check skips the block and the section stays blank.

The need has two halves. A section that never arrived should be tried again as soon as the user comes back, since there is nothing on screen to lose. A section that did arrive only needs replacing when it has become old, because refetching banners every time someone closes a detail page would cost traffic and make the carousel jump for nothing. That gives one rule for missing content and another for old content, both decided at the same moment.

For that moment I choose onResume, but only when an onPause came before it. The very first resume probably follows shortly after initData, with the requests still in flight, and every section would look missing then. A flag set in onPause and cleared in onResume separates a return from a first appearance. If the view is rebuilt after a pause, initData requests everything anyway, so it clears the flag too; that relies on initData running before the resume, which the base class probably guarantees but which I should check.

Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the clock. Suppose the last load is recorded at 100000 ms. A return at 399999 ms gives a difference of 299999, which is below the five minute limit of 300000, so present banners and brands are left alone. A return at 400000 ms gives exactly 300000, and the comparison is at-or-above, so both are requested. Today neither return requests anything.

To ask for one section without the others, each request needs its own function. initData then records the time and calls all three in the order they have now, so the first load sends the same requests as before. I prefer this to calling initData again from onResume: that would also rerun whatever the base class does there, and would request the categories even when the tabs are already in place.

The categories deserve different treatment from the other two. Handling their answer through setCategory again would probably rebuild the pages and throw the user off the tab and scroll position they had. So the category request goes out on return only while the category pager has no adapter, and the callback checks the same thing. The second check matters when a slow first answer and a retry both arrive: the first one fills the tabs, and the later one is dropped instead of resetting them. The price is that a changed category list is not picked up until the view is rebuilt, which I accept.

The banner callback holds a trap for any repeated load. The empty branch sets both bannerVp and auctionBannerLayout to GONE, but the successful branch only makes auctionBannerLayout visible. With a single load that never shows. With a retry, an empty first answer followed by three banners would bring back the container with a hidden pager inside it. The successful branch therefore has to make bannerVp visible as well.

The other trap is the null answer. Today null and an empty list are handled alike, and both hide the banners. On a first load that is right. On a refresh, null probably means the request failed, and hiding a working carousel because of a network hiccup would be worse than showing slightly old banners. An empty list is different: it says there are no banners now, and the area should go. I keep a bannerShown flag and enter the hiding branch only when the answer is non-null or nothing is shown yet.

In concrete terms, take a screen showing three banners and a refresh that answers null. Pushing that answer through the present callback would hide the pager and its container. With the new condition, it is null and bannerShown is true, so neither branch runs and the three banners stay. If the refresh answers with an empty list instead, the area is hidden and bannerShown goes back to false, which also makes the next return ask again at once.

The page change callback is registered inside the successful branch, so each successful load would register another one. Whether the pager collects them or replaces the last is a library detail I would rather not depend on. Registering it once, right after create(), settles the matter. If it fires before any dots exist, the loop has no children to visit and does nothing.

The dots themselves are rebuilt on every successful load, and the present code always marks child 0. After a refresh the pager probably stays on its page, so a user looking at page 2 of 3 would see the first dot lit until the next swipe. I select the dot for the pager's currentItem instead and fall back to 0 when the new list is too short, for example item 4 with only three banners. On a first load currentItem should be 0, so the first dot is marked as now. Where the pager lands after shrinking is worth trying by hand; the next page selection corrects the dot in any case.

Since the dot is now chosen both at load time and on page change, that logic moves into a small shared function. It keeps the existing behaviour: the child at the given index becomes selected, a child whose tag is true is reset, and the rest are left untouched. Going from page 0 to page 2 still changes children 2 and 0 and skips child 1.

Brands need little beyond their own function. An empty or null answer already leaves the grid untouched, so a failed refresh keeps the old brands. Each answer gets its own trailing "-10081" entry before setNewInstance replaces the list, so repeated loads should not pile up extra cells, provided the model hands over a fresh list every time. A site that has no banners at all will see one banner request per return, which is a small cost. AuctionActivity creates the fragment without arguments and the layout binding calls toSearch; both keep working.

Tests with a fake model and a controllable clock should pin the decisions. A first resume sends nothing beyond the initial requests. A return just under five minutes with everything loaded sends nothing, and one at five minutes sends banners and brands but no categories. A blank section is requested on the very next return. For banners, null after success keeps them, an empty list hides them, and a filled list after an empty one shows the pager again. Two late category answers should build the tabs only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the auction home screen from three HomeModel requests: a banner carousel with a dot
  * indicator built in code, a four-column brand grid, and a tab strip over a pager with one
- * AuctionBrandFragment per category. initData's callbacks dereference bannerVp and brandAdapter
+ * AuctionBrandFragment per category. The request callbacks dereference bannerVp and brandAdapter
  * with !!, so they rely on initView having set both first. An empty banner result hides the banner
- * area, while empty brand or category results leave those sections untouched. mTitleList and mList
+ * area, while empty brand or category results leave those sections untouched. Coming back to the
+ * screen requests missing sections again, and refreshes banners and brands once they are five
+ * minutes old; category tabs are never replaced once they are in place. mTitleList and mList
  * are filled together by setCategory and read by index from the navigator adapter and the pager
  * adapter. Clicks on banners, brands and search go through JumpRoutingUtils, some with Bundle
  * extras.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,26 @@
     private var brandAdapter: AuctionHomeBrandAdapter? = null
 
     /**
+     * True while the banner area shows at least one banner.
+     */
+    private var bannerShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the last time banners and brands were both requested.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Set in onPause, so that onResume can tell a return from the first appearance.
+     */
+    private var returning = false
+
+    companion object {
+        /**
+         * Age at which banners and brands are requested again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Set in bindingLayout; any access before that throws because the property is lateinit.
      */
     lateinit var dataBind: AuctionHomeBinding
@@ -84,11 +107,24 @@
 
     override fun initData() {
         super.initData()
+        // Everything is requested here, so the resume that follows must not count as a return.
+        bannerShown = false
+        returning = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Every request goes through homeModel?., so nothing is requested and no section is filled
         // if homeModel is null.
+        loadBanner()
+        loadBrands()
+        loadCategories()
+    }
+
+    private fun loadBanner() {
         homeModel?.auctionBanner("1", {
             if (!it.isNullOrEmpty()) {
+                bannerShown = true
                 dataBind.auctionBannerLayout.visibility = View.VISIBLE
+                // An earlier empty result hides the pager itself too, so both are shown again.
+                bannerVp!!.visibility = View.VISIBLE
                 // Old dots are removed first so a repeated load doesn't stack extra indicators;
                 // one ImageView is added per banner, with tag false meaning unselected.
                 dataBind.llAuctionBannerIndicator.removeAllViews()
@@ -98,45 +134,24 @@
                     imageView.tag = false
                     dataBind.llAuctionBannerIndicator.addView(imageView)
                 }
-                // Child 0 exists here because the list was checked to be non-empty, and the first
-                // page starts selected.
-                val imageView = dataBind.llAuctionBannerIndicator.getChildAt(0) as ImageView
-                imageView.setImageResource(R.drawable.icon_banner_selected_indicator)
-                imageView.tag = true
-
-                bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Selection is matched by child index. Example: moving from page 0 to page
-                        // 2 marks child 2 selected and resets child 0 because its tag is true,
-                        // while child 1 is skipped because its tag is already false.
-                        for (index in dataBind.llAuctionBannerIndicator.children) {
-
-                            if (dataBind.llAuctionBannerIndicator.indexOfChild(index) == position) {
-                                val iv = index as ImageView
-                                iv.setImageResource(R.drawable.icon_banner_selected_indicator)
-                                iv.tag = true
-                            } else {
-                                if (index.tag == true) {
-                                    val iv = index as ImageView
-                                    iv.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                                    iv.tag = false
-                                }
-                            }
-
-                        }
-                    }
-                })
+                // The pager may already be on a later page when this is a refresh. Page 0 is the
+                // fallback if the new list is too short for that page.
+                val current = bannerVp!!.currentItem
+                selectBannerDot(if (current in it.indices) current else 0)
                 bannerVp!!.refreshData(it)
-            } else {
-                // A null or empty result hides both the pager and its container, so the section
-                // takes no space.
+            } else if (it != null || !bannerShown) {
+                // An empty result hides both the pager and its container, so the section takes no
+                // space. A null result does so only while no banner is shown; otherwise the
+                // current banners stay.
+                bannerShown = false
                 bannerVp!!.refreshData(it)
                 bannerVp!!.visibility = View.GONE
                 dataBind.auctionBannerLayout.visibility = View.GONE
             }
         })
-
+    }
+
+    private fun loadBrands() {
         homeModel?.auctionNavBrand({
             if (!it.isNullOrEmpty()) {
                 // Trailing entry that opens the selected-brand page
@@ -145,9 +160,12 @@
                 brandAdapter!!.setNewInstance(it)
             }
         })
-
+    }
+
+    private fun loadCategories() {
         homeModel?.auctionCategory({
-            if (!it.isNullOrEmpty()) {
+            // A late second answer is dropped, so it can't reset the tab the user is on.
+            if (!it.isNullOrEmpty() && dataBind.vpAuctionCategory.adapter == null) {
                 setCategory(it)
             }
         })
@@ -175,6 +193,29 @@
                     bundle
                 )
             }.create()
+        // Registered here once per pager, so repeated loads don't register it again.
+        bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectBannerDot(position)
+            }
+        })
+    }
+
+    private fun selectBannerDot(position: Int) {
+        // Selection is matched by child index. Example: moving from page 0 to page 2 marks child 2
+        // selected and resets child 0 because its tag is true, while child 1 is skipped because
+        // its tag is already false.
+        dataBind.llAuctionBannerIndicator.children.forEachIndexed { index, dot ->
+            val iv = dot as ImageView
+            if (index == position) {
+                iv.setImageResource(R.drawable.icon_banner_selected_indicator)
+                iv.tag = true
+            } else if (iv.tag == true) {
+                iv.setImageResource(R.drawable.icon_banner_uncheck_indicator)
+                iv.tag = false
+            }
+        }
     }
 
     override fun initView() {
@@ -299,6 +340,33 @@
         }.also {
             dataBind.statusBarView.layoutParams = it
         }
+        if (returning) {
+            returning = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    private fun refreshOnReturn() {
+        val now = SystemClock.elapsedRealtime()
+        val stale = now - lastLoadTime >= REFRESH_INTERVAL_MS
+        if (stale) {
+            lastLoadTime = now
+        }
+        if (stale || !bannerShown) {
+            loadBanner()
+        }
+        if (stale || brandAdapter!!.data.isEmpty()) {
+            loadBrands()
+        }
+        // Age doesn't matter for the tabs: replacing them would lose the user's place.
+        if (dataBind.vpAuctionCategory.adapter == null) {
+            loadCategories()
+        }
     }
 
     fun toSearch(view: View) {
